The log files are hard to read once they leave the device. A file holds nothing that names the app or when the session began apart from its file name. Lines that were queued before init sit among the later lines with no hint that they were replayed. A message with line breaks loses its layout: the second and later lines start at column zero, so they look like stray lines with no timestamp or thread.

Each file should open with a short header line. Replayed early lines should be set apart. Continuation lines should line up under their message.

Today the constructor opens a fresh RandomAccessFile under the package folder and writes nothing into it. The first bytes in a file are whatever log() or the replay in init() sends next. The file name carries the start time as yyyy_MM_dd_HH_mm_ss and the folder carries the package name. Once someone mails the file or pastes it into a bug tracker, both of those are gone. I want the first line of every file to say which app wrote it and when the session started, in a form a person reads at a glance.

The second gap is in init(). It copies mPostponedMsgs, pushes every entry through logMsg, and clears the queue. Those lines keep the timestamps they got in log(), so they look exactly like live lines. A reader can't tell that they were buffered during startup and written out in a burst once the logger came up, perhaps long after they happened. That matters when the time order between early lines and the first live lines looks odd. I want a marker line before the replayed block that states how many lines follow, and one after it. Both go only where the existing size check already guards the loop, so a clean start adds nothing.

The third gap is in log(). It builds the line as getTimeString() + thread name + " : " + msg + "\n" and leaves any newline inside msg alone. For example, log("first\nsecond") on thread main at 10:15:30.123 writes "[10:15:30:123] main : first", then "second" flush left on the next line. A stack trace or a multi-line server reply turns into a block of orphan lines that can't be told apart from the real entries around them. I want every line after the first to be padded with spaces as wide as the prefix. The prefix "[10:15:30:123] " is 15 characters, "main" is 4 and " : " is 3. So under the new lines "second" follows 22 spaces and sits exactly under "first".

For the header I write through logMsg right after the RandomAccessFile is opened, at the end of the constructor. That way it uses the same writeChars path, and so the same two-bytes-per-char layout, as every other line. The file stays uniformly encoded, and the stored format is unchanged apart from the extra text. The header reads like "==== hk.norlelor.lookupdater log started 2024-03-05 09:07:02 ====". The date comes from a new formatter with a readable yyyy-MM-dd HH:mm:ss pattern. getDateString stays as it is, because its underscore form is what keeps file names sortable, and removeOldFiles probably relies on that order. Writing the header inside the constructor instead of in init() keeps it in front of everything, including the replayed block, because init() only replays after the constructor returns. The order in a file becomes: header, replay start marker, early lines, replay end marker, live lines.

The marker strings "====" and "----" go into two constants next to the size limits. The header and the replay markers then share one place where their look is defined, and the class comment can describe the layout in terms of them. I expand the plain "date-time logger" comment into a short Javadoc that states the file layout. Anyone reading the class then knows what the first line and the dashed lines mean.

For the indentation I considered doing it in logMsg, which every path goes through. But logMsg doesn't know how long the prefix was, and it also writes the header and the markers, which must not be touched. Replayed lines were formatted in log() when they were queued, so they already carry their indentation. If logMsg indented them again the result would be wrong. So the work belongs in log(). There I first build the prefix on its own, then run msg through a static helper that takes the prefix width, and then join them. The line-format comment in log() has to be updated, since it would otherwise describe only single lines.

The helper returns msg unchanged when it has no '\n' at all, so the common single-line case builds no extra strings and writes exactly what it writes today. Otherwise it splits on "\r?\n", so Windows-style breaks from server text don't leave a stray carriage return before the padding. It then puts the padding in front of every line after the first. Empty continuation lines get no padding, so a blank line inside a message stays blank instead of turning into a row of spaces.

String.split without a limit drops trailing empty strings, and I use that on purpose. Today log("abc\n") writes "abc" followed by two newlines, leaving an empty line in the file, because log() always appends its own "\n". With the new helper the trailing break is dropped and exactly one newline ends the entry. This is a small visible difference for callers that end their messages with a newline, and I accept it as part of the same cleanup. A message made only of newlines splits into an empty array. The loop then appends nothing and the entry becomes just the prefix, which is the sensible reading of an empty message. Messages with a lone "\r" and no "\n" are left alone.

Callers don't change. log(String) and init(Context) keep their signatures, and init still throws "Logger already initiated" on a second call. Every failure message in the constructor stays word for word, so the checks that compare getMessage() still hold. Wrappers that pass tag + " : " + exception mostly produce single-line text from the exception's toString and will look the same as before. The header also doesn't affect the size limits in any meaningful way, since it is one short line per file.

There are edge cases around writing in the constructor. If the header write throws, logMsg already catches the IOException and prints it, so construction does not fail and mInstance is still set. That matches how any other failed write is handled. A thread name containing a newline would not be padded, because only msg is processed. I don't think that is worth guarding.

A device test should pin down the following. A freshly initialised logger's newest file starts with the header line containing the package name. Lines logged before init appear between the two dashed markers, with the count in the first one. A later log("first\nsecond") yields a second line that begins with exactly as many spaces as the prefix of the first. A single-line message is byte-for-byte what it was before. The file contents have to be read back as UTF-16 big-endian for these comparisons.

@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 // date-time logger
+/**
+ * Each file starts with one header line naming the package and the start time, framed by
+ * HEADER_MARK. Lines logged before init are replayed between two lines framed by REPLAY_MARK.
+ * Every other line is "[HH:mm:ss:SSS] <thread name> : <msg>"; further lines of a multi-line msg
+ * are indented to line up under the first one.
+ */
 public class DTLogger {
     /**
      * Logs go to external storage under DTLogger/<package name>/.
@@ -27,6 +33,14 @@
      */
     private static final long FOLDER_SIZE_LIMIT = 52428800; // 50MB
     private static final long CLEAR_SIZE_LIMIT = 26214400; // 25MB
+    /**
+     * Frames the header line at the top of each file.
+     */
+    private static final String HEADER_MARK = "====";
+    /**
+     * Frames the lines that open and close the block of lines replayed at init.
+     */
+    private static final String REPLAY_MARK = "----";
 
     private static DTLogger mInstance = null;
     /**
@@ -84,6 +98,11 @@
         } catch (FileNotFoundException e) {
             throw new IllegalStateException("No log file");
         }
+
+        // The first line names the app and the start time, so a file copied away from its folder
+        // still says where and when it came from.
+        logMsg(HEADER_MARK + " " + context.getPackageName() + " log started "
+                + getHeaderDateString() + " " + HEADER_MARK + "\n");
     }
 
     public static void init(@NonNull Context context) {
@@ -94,20 +113,26 @@
 
         mInstance = new DTLogger(context);
 
-        // Messages are copied before being replayed, and the queue is cleared afterwards.
+        // Messages are copied before being replayed, and the queue is cleared afterwards. The
+        // replayed block is framed so it is not mistaken for lines written live.
         List<String> tempList = new ArrayList<>(mPostponedMsgs);
         if(tempList.size() > 0) {
+            mInstance.logMsg(REPLAY_MARK + " " + tempList.size() + " line(s) logged before init "
+                    + REPLAY_MARK + "\n");
             for (String item : tempList) {
                 mInstance.logMsg(item);
             }
+            mInstance.logMsg(REPLAY_MARK + " end of lines logged before init " + REPLAY_MARK + "\n");
         }
 
         mPostponedMsgs.clear();
     }
 
     public static void log(@NonNull String msg) {
-        // Line format: "[HH:mm:ss:SSS] <thread name> : <msg>".
-        msg = getTimeString() + Thread.currentThread().getName() + " : " + msg + "\n";
+        // Line format: "[HH:mm:ss:SSS] <thread name> : <msg>". Further lines of a multi-line msg
+        // are indented by the width of the prefix so they line up under the first one.
+        String prefix = getTimeString() + Thread.currentThread().getName() + " : ";
+        msg = prefix + indentContinuationLines(msg, prefix.length()) + "\n";
 
         if(mInstance != null) {
             mInstance.logMsg(msg);
@@ -139,6 +164,41 @@
         Date date = new Date();
 
         return sdf.format(date);
+    }
+
+    private String getHeaderDateString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date = new Date();
+
+        return sdf.format(date);
+    }
+
+    /**
+     * Puts width spaces before every line of msg after the first. "\r\n" and "\n" both end a
+     * line, and trailing line breaks are dropped because log() adds its own. Empty lines stay
+     * empty. A msg without "\n" is returned as it is.
+     */
+    private static String indentContinuationLines(@NonNull String msg, int width) {
+        if(msg.indexOf('\n') < 0) {
+            return msg;
+        }
+
+        char[] pad = new char[width];
+        Arrays.fill(pad, ' ');
+        String indent = new String(pad);
+
+        String[] lines = msg.split("\r?\n");
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0) {
+                sb.append('\n');
+                if(!lines[i].isEmpty()) {
+                    sb.append(indent);
+                }
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
     }
 
     /**
